The rules test asks the computer seat only one question: once, near the end, it checks that seat 2 is refused the opening lead without a toast. Every other refusal and allowance is asked of seat 0 alone, so a rule that treated the computer differently, or a computer refusal that toasted or vibrated, would go unnoticed. Several ordinary plays are also never tried: following suit on the first trick, a void non-queen spade there, a plain club lead, a heart under a club lead, and a queen of spades thrown when void later on. Both seats should get the same answers in every case, and these plays should be covered.

Right now every case goes through assertRefused or assertAllowed. Each helper resets ShadowToast and asks tryCanUseThisCardForAutoDrop and tryCanUseThisCard for seat 0. The refusal helper then compares the latest toast with the message resource, and the allowance helper expects no toast at all. Seat 2 appears exactly once, in the closing block. There it is refused hand.get(1), the five of clubs, as an opening lead, and the test checks that no toast appears. Whether a computer seat agrees with seat 0 on any other card is never asked.

That gap matters because tryCanUseThisCard takes the seat as an argument. Its only visible job is deciding whether to show a toast and vibrate. Still, nothing stops an implementation from taking a different path for other seats and drifting from the own player's rules, or from showing a toast for a computer in some branch that the single opening-lead case never reaches. The header comment already says that a computer's refusal gives no toast. The test proves it for one branch only.

The most direct way to close this is inside the two helpers, since every case already passes through them. In assertRefused I ask seat 2 first, right after the toast reset. It must be refused, the latest toast must still be null, and the vibration time from the Vibrator shadow must be unchanged. Only then is seat 0 asked, and its toast text compared as before. In assertAllowed, seat 2 must also get true, and the existing null-toast check then covers both seats. Doing this inside the helpers means every current and future case checks both seats, with no need for a parallel list of seat-2 calls.

The order matters. Seat 2 has to run before seat 0 in the refusal helper. If it ran after, seat 0's toast would already be the latest one, and a stray computer toast could not be told apart. The vibration check needs the same care. The shadow reports the duration of the last vibration and has no obvious reset, so I compare the value before and after the seat-2 call instead of against a fixed 0. For reading that value I add a small vibratedMilliseconds helper. It wraps the shadowOf expression the test already writes twice, and the two existing assertions switch to it so the expression lives in one place.

In the closing block I turn vibration on before the seat-2 call, not after it. Today the lone seat-2 refusal runs with vibration off, so it cannot show that a computer refusal stays silent when the setting is on. With the setting on first, the existing null-toast check stays, and a new check that the vibration time is still 0 ms shows the computer did not vibrate. The following seat-0 refusal still has to reach 500 ms. Moving the setting earlier weakens nothing. The seat-2 refusal is still checked for no toast, and now under the stricter condition.

Next come the missing plays. On the first trick, with openingLead on the table, following suit is never tried directly. hand.get(1) is (5,0), a club, while clubs are led, so it must be allowed. The void hand noClubs is only tried with a diamond, a heart and the queen of spades. Its index 5 is (3,2), a plain spade, and under the rule the comment states (no heart or queen of spades when void, otherwise anything) it must be allowed. That pins down that the queen refusal is about that one card, not all spades.

In later tricks the test only checks a heart lead. A plain club lead, later.get(0), which is (5,0), with the club tricks already played and no heart among them, must be allowed, so the no-hearts-lead rule does not catch other suits. A club led from the table is tried only against the void hand noClubsLater. With cards(9, 0) on the table, later.get(1), which is (7,0), must be allowed. later.get(9), which is (4,3), a heart, must be refused with canNotDropCardMessage, because later still holds clubs. That mirrors the existing diamond-led case but with a heart, and shows that hearts get no special pass while suit can be followed.

The last new play is the queen of spades after the first trick. A hand of only the queen of spades and a heart, cards(12, 2, 4, 3), facing a club lead, is void. Playing the queen must be allowed, just as the heart is allowed for noClubsLater. This separates the first-trick queen ban from later tricks.

Take hand.get(1) as an opening lead with vibration on. Today seat 2 is refused with vibration off and seat 0 gives canDropClubTwoMessage and 500 ms. With the change, seat 2 is refused with vibration on, the toast stays null and the shadow still reads 0. Inside assertRefused seat 2 is asked again, the reading is still 0, and then seat 0 brings the toast and 500. For the void spade (3,2) on openingLead, both checks and both seats must return true and no toast may appear.

I also rewrite the header comment and the class javadoc, which describe seat 2 as used once to show a silent refusal. They now say that every case is asked of both seats, that a computer refusal neither toasts nor vibrates, and that the computer is allowed exactly what seat 0 is allowed. No other file is touched, and no import is needed, since shadowOf, Vibrator and Context are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks HeartsRules' two card checks side by side on hand-built card lists: the table so far, the
  * card tried, the hand and the cards already played. Every case goes through assertRefused or
- * assertAllowed, which ask both checks the same question and then read Robolectric's latest toast.
- * Seat 0 is the own player, who gets the refusal message. Seat 2 is used to show that a computer's
- * refusal gives no toast. Vibration is read from the Vibrator shadow, so the vibration setting has
- * to be set before the refusals it should affect.
+ * assertAllowed, which ask both checks the same question for the own seat and for a computer seat
+ * and then read Robolectric's latest toast. Seat 0 is the own player, who gets the refusal message.
+ * Seat 2 stands for a computer: its refusals show no toast and never vibrate, and it is allowed
+ * exactly what seat 0 is allowed. Vibration is read from the Vibrator shadow, so the vibration
+ * setting has to be set before the refusals it should affect.
  */
 package com.quaratix.hearts;
 
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 
-/** HeartsRules: each refusal with its toast (own turn only) and each allowance; both checks agree. */
+/** HeartsRules: each refusal with its toast (own turn only) and each allowance; both checks and both seats agree. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h360dp-land-xhdpi")
 public class GameRulesTest {
@@ -51,12 +52,16 @@
         // The opening lead must be the two of clubs.
         assertRefused(R.string.canDropClubTwoMessage, none, hand.get(1), hand, none);
         // With vibration turned off, a refusal leaves the shadow's vibration time at 0 ms.
-        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibratedMilliseconds());
         assertAllowed(none, hand.get(0), hand, none);
         // First trick: no heart and no queen of spades even when void; otherwise anything when void.
         assertRefused(R.string.canNotDropHeartFirstHandMessage, openingLead, noClubs.get(10), noClubs, openingLead);
         assertRefused(R.string.canNotDropSpadeQueenFirstHandMessage, openingLead, noClubs.get(7), noClubs, openingLead);
         assertAllowed(openingLead, noClubs.get(0), noClubs, openingLead);
+        // noClubs.get(5) is (3,2), a spade that is not the queen, so the void hand may play it.
+        assertAllowed(openingLead, noClubs.get(5), noClubs, openingLead);
+        // hand.get(1) is (5,0), a club, which follows the suit led on the first trick.
+        assertAllowed(openingLead, hand.get(1), hand, openingLead);
         // hand.get(3) is (9,1), a diamond, while this hand still holds clubs, so it does not
         // follow the suit led.
         assertRefused(R.string.canNotDropCardMessage, openingLead, hand.get(3), hand, openingLead);
@@ -71,8 +76,18 @@
         // is allowed.
         ArrayList<IskambilModel> noClubsLater = cards(4, 3, 6, 2);
         assertAllowed(cards(5, 0), noClubsLater.get(0), noClubsLater, played);
+        // With clubs led, later.get(1) is (7,0) and follows suit, while later.get(9) is (4,3), a
+        // heart that may not be thrown while clubs are still held.
+        ArrayList<IskambilModel> clubLed = cards(9, 0);
+        assertAllowed(clubLed, later.get(1), later, played);
+        assertRefused(R.string.canNotDropCardMessage, clubLed, later.get(9), later, played);
+        // After the first trick the queen of spades may be thrown when void in the suit led.
+        ArrayList<IskambilModel> queenAndHeart = cards(12, 2, 4, 3);
+        assertAllowed(cards(5, 0), queenAndHeart.get(0), queenAndHeart, played);
         // No heart lead before hearts are broken, unless the hand holds only hearts.
         assertRefused(R.string.canNotDropCardMessage, none, later.get(10), later, played);
+        // Any other suit may be led before hearts are broken: later.get(0) is (5,0), a club.
+        assertAllowed(none, later.get(0), later, played);
         ArrayList<IskambilModel> hearts = cards(4, 3, 9, 3);
         assertAllowed(none, hearts.get(0), hearts, played);
         // The (4,3) among these cards is a heart already played, which is what lets a heart lead
@@ -82,31 +97,46 @@
 
         // A computer's refusal shows nothing; the own one vibrates when the setting is on.
         ShadowToast.reset();
-        // Seat 2 is refused without any toast, which is why the latest toast stays null.
+        // Vibration is on before seat 2 is refused, so its silence shows that a computer neither
+        // toasts nor vibrates: the latest toast stays null and the vibration time stays at 0 ms.
+        PreferencesUtils.setPreferredVibration(app, true);
         assertFalse(HeartsRules.tryCanUseThisCard(app, 2, none, hand.get(1), hand, none));
         assertNull(ShadowToast.getLatestToast());
-        PreferencesUtils.setPreferredVibration(app, true);
+        assertEquals(0, vibratedMilliseconds());
         assertRefused(R.string.canDropClubTwoMessage, none, hand.get(1), hand, none);
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibratedMilliseconds());
     }
 
     /**
-     * Both checks must refuse, and the toast text must match the message resource.
+     * Both checks must refuse for both seats. The computer seat is asked first and must leave no
+     * toast and no new vibration; then the own seat's toast text must match the message resource.
      */
     private void assertRefused(int message, ArrayList<IskambilModel> table, IskambilModel card, ArrayList<IskambilModel> hand, ArrayList<IskambilModel> played) {
         ShadowToast.reset();
         assertFalse(HeartsRules.tryCanUseThisCardForAutoDrop(table, card, hand, played));
+        long vibratedBefore = vibratedMilliseconds();
+        assertFalse(HeartsRules.tryCanUseThisCard(app, 2, table, card, hand, played));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(vibratedBefore, vibratedMilliseconds());
         assertFalse(HeartsRules.tryCanUseThisCard(app, 0, table, card, hand, played));
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Both checks must allow the card, and no toast may appear.
+     * Both checks must allow the card for both seats, and no toast may appear.
      */
     private void assertAllowed(ArrayList<IskambilModel> table, IskambilModel card, ArrayList<IskambilModel> hand, ArrayList<IskambilModel> played) {
         ShadowToast.reset();
         assertTrue(HeartsRules.tryCanUseThisCardForAutoDrop(table, card, hand, played));
+        assertTrue(HeartsRules.tryCanUseThisCard(app, 2, table, card, hand, played));
         assertTrue(HeartsRules.tryCanUseThisCard(app, 0, table, card, hand, played));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /**
+     * The duration of the latest vibration as the Vibrator shadow reports it.
+     */
+    private long vibratedMilliseconds() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
 }
